The two toggles in the live-event header are icons with no text, and they give assistive technology nothing to announce. A screen reader user cannot tell the stream toggle from the game-view toggle, or hear which one is active, because selection shows only in the icon and its tint. Callers should be able to supply a spoken label for each toggle, in whatever language the screen uses. Both toggles should also report whether they are selected, for every caller, with or without labels. Existing calls must keep compiling, and the header must look and respond to clicks as it does today.

The header draws each toggle through EventLiveCheckBox, which puts a single Icon inside an IconButton. That Icon gets contentDescription = null, which is the right value for a decorative image beside some text. Here there is no text: the icon is the whole control. A screen reader that lands on either toggle therefore finds a button without a name.

The second gap is selection. EventLiveCheckBox receives isSelected, but uses it only to choose the tint, and the caller of EventLiveCheckBox uses the same comparison to choose between the filled and the outline drawable. Both are purely visual. IconButton itself knows only about onClick and enabled, so nothing tells the accessibility tree that one of the two options is the current one.

Take selectedLiveOption = GAME_VIEW with a stream available and the event not started. On screen the stream icon is an outline and the game-view icon is filled and purple. In the semantics tree, both are enabled buttons with no description and no selected property, so they cannot be told apart. With the new lines and the labels "Live stream" and "Game view", the first node carries "Live stream" and selected = false, and the second carries "Game view" and selected = true.

The label text has to come from somewhere. A literal inside this composable would be spoken in one language regardless of the user's locale, and I know of no string resource that already fits, so I do not want to refer to one that may not exist. Taking the text from the caller avoids both problems, because the caller can resolve it with stringResource or any other source it already uses. The labels are nullable, and null keeps its usual meaning for Icon: no description.

How to accept the labels without breaking calls needs some care. The last parameter of EventHeaderLiveView is onStreamOptionClicked, a function type, so a caller may pass it as a trailing lambda. Defaulted String parameters after it would break such a call, since the trailing lambda would then bind to the last label. Putting them before the callbacks would break a call that passes every argument by position instead.

I therefore leave the present signature alone and add an overload that takes the same parameters plus streamContentDescription and gameViewContentDescription. Neither label has a default there, so a call that names no label can only resolve to the old form, and a call with both labels can only resolve to the new one. The old form becomes a delegation that passes null for both, which leaves a single body that draws the row. The price is a repeated parameter list, and I accept that for a public composable whose callers may use any of these call styles.

Selection needs no new input, because isSelected already reaches EventLiveCheckBox. I set the selected semantics property from it in a modifier passed to IconButton. I choose IconButton rather than the surrounding Box because the button is the node that takes focus and click actions, so name, enabled state and selection belong together there. The Icon's description is merged into that same node by the clickable button. I do not override the role: the control still behaves as a button with a callback, and the aim is only to add the missing state.

This does mean that existing callers get one difference without asking for it: their toggles now expose selected as true or false. That is intended, since the value is already correct for them and needs no translated text. The semantics modifier affects neither layout nor drawing, and the painter, tint, enabled flag and callbacks are passed on as before, so appearance and clicks stay the same.

The edge cases follow from the existing comparisons. With selectedLiveOption = null, both toggles report selected = false, which matches their outline icons. When the event is over, the stream toggle is disabled through isEnabled = !ended but can still be the selected option; it then reports disabled and selected together, which agrees with the filled icon. If no stream is available, the stream toggle is not composed at all, so its label is simply unused and the caller need not treat that case separately.

A Compose UI test can pin this down through the semantics tree. It should render the labelled form with GAME_VIEW selected, find each node by its description, and assert that only the game-view node is selected. Passing null for the option should leave both unselected. A further case with FINISHED and STREAM should find the stream node selected but not enabled. One call to the old form should check that it still compiles, has no descriptions and still exposes the selected state.

The comments need small additions too. The file header should say that labels come from the caller, and the KDoc on EventLiveCheckBox should explain that selection is also published as semantics, so that nobody later removes the modifier as having no visible effect. I also pass sample labels in the preview, which gives the labelled form an example of use; the rendered preview does not change because of them.

@@ -3,6 +3,9 @@
  * that is always shown. Which toggle looks selected comes only from selectedLiveOption, and clicks
  * just call the caller's callbacks. The caller must therefore update selectedLiveOption for an
  * icon to switch between outline and filled. EventLiveCheckBox draws each toggle.
+ *
+ * The toggles are icons without text, so a screen reader can name them only if the caller passes
+ * content descriptions. Whether a toggle is selected is always exposed to accessibility services.
  */
 package com.evlevo.sports.views.events.eventHeader
 
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.evlevo.models.enums.EventStatus
 import com.evlevo.sports.R
@@ -30,6 +35,36 @@
     onGameViewClicked: () -> Unit,
     onStreamOptionClicked: () -> Unit,
 ) {
+    EventHeaderLiveView(
+        modifier = modifier,
+        fixtureStatus = fixtureStatus,
+        isLiveStreamAvailable = isLiveStreamAvailable,
+        selectedLiveOption = selectedLiveOption,
+        onGameViewClicked = onGameViewClicked,
+        onStreamOptionClicked = onStreamOptionClicked,
+        streamContentDescription = null,
+        gameViewContentDescription = null,
+    )
+}
+
+/**
+ * Same header with a spoken label for each toggle. The labels should already be localized; null
+ * leaves a toggle without a label. streamContentDescription is unused when no stream is available.
+ *
+ * This is an overload rather than two defaulted parameters, so that calls passing
+ * onStreamOptionClicked by position or as a trailing lambda keep compiling.
+ */
+@Composable
+fun EventHeaderLiveView(
+    modifier: Modifier = Modifier,
+    fixtureStatus: EventStatus,
+    isLiveStreamAvailable: Boolean,
+    selectedLiveOption: LiveEventOptions?,
+    onGameViewClicked: () -> Unit,
+    onStreamOptionClicked: () -> Unit,
+    streamContentDescription: String?,
+    gameViewContentDescription: String?,
+) {
     // Only ENDED and FINISHED count as over; any other status, such as NOT_STARTED, leaves
     // streaming enabled.
     val ended = fixtureStatus == EventStatus.ENDED || fixtureStatus == EventStatus.FINISHED
@@ -44,6 +79,7 @@
                 isSelected = selectedLiveOption == LiveEventOptions.STREAM,
                 isEnabled = !ended,
                 iconResource = if (selectedLiveOption == LiveEventOptions.STREAM) R.drawable.ic_stream_filled else R.drawable.ic_stream_outline,
+                contentDescription = streamContentDescription,
                 onClick = onStreamOptionClicked,
             )
         }
@@ -53,6 +89,7 @@
             isSelected = selectedLiveOption == LiveEventOptions.GAME_VIEW,
             isEnabled = true,
             iconResource = if (selectedLiveOption == LiveEventOptions.GAME_VIEW) R.drawable.ic_game_view_filled else R.drawable.ic_game_view_outline,
+            contentDescription = gameViewContentDescription,
             onClick = onGameViewClicked
         )
     }
@@ -62,6 +99,9 @@
  * A selected icon is always tinted purple, even when disabled. An unselected icon uses
  * LocalContentColor with LocalContentAlpha, so it fades when IconButton lowers the alpha for the
  * disabled state.
+ *
+ * Icon and tint are only visual, so the selection is also set as a semantics property on the
+ * button, the node that accessibility services focus. The icon's contentDescription names it.
  */
 @Composable
 private fun EventLiveCheckBox(
@@ -69,17 +109,19 @@
     isSelected: Boolean,
     isEnabled: Boolean,
     iconResource: Int,
+    contentDescription: String?,
     onClick: () -> Unit,
 ) = Box(
     modifier = modifier,
 ) {
     IconButton(
         onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
         enabled = isEnabled,
     ) {
         Icon(
             painter = painterResource(iconResource),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = if (isSelected) ComposeColor.purpleHue1 else LocalContentColor.current.copy(LocalContentAlpha.current)
         )
     }
@@ -94,6 +136,8 @@
         isLiveStreamAvailable = true,
         onGameViewClicked = {},
         selectedLiveOption = LiveEventOptions.STREAM,
-        onStreamOptionClicked = {}
+        onStreamOptionClicked = {},
+        streamContentDescription = "Live stream",
+        gameViewContentDescription = "Game view",
     )
 }
